Choosing an identity on the selection screen is not protected against repeated or unexpected choices. If the verifier reports a choice twice before this screen goes to the background, for example after a quick double tap, the next form opens twice and the user has to back out of a duplicate. If it reports an id the screen does not know, nothing opens and the verifier does not come back, so the user is stuck on the bare form. A choice that arrives while the screen is closing is also still acted on. Each choice should open exactly one form, an unknown choice should offer the selection again, and nothing should open or pop up once the screen is closing.

Today onIdentityChosen switches on the id the verifier reports. For select_identity_visitor it starts CompleteVisitorInfoActivityNew, and for select_identity_user it starts CompleteInfoActivityNew. In both cases the intent carries extra type 2 when userType is 2, and no extra otherwise. Any other id falls into the default branch and does nothing. Nothing records that a choice has already been acted on, and nothing checks whether the activity is finishing.

The first gap is a repeated choice. startActivity does not move this activity to the background at once. It keeps running until the system pauses it, so a second callback in that window goes through the same switch and starts a second copy of the form. The paused flag cannot catch this. onWindowFocusChanged already sets it to true right after identityVerifier.show(), so it is true whenever a choice can arrive. It tells us whether the verifier has been shown, not whether a choice has been made. Take userType 2 and two calls with select_identity_user before onPause. Today both calls build an intent to CompleteInfoActivityNew with type 2, so two instances open on top of each other. After the fix the first call opens one instance. The second call is logged and returns.

The second gap is an id the switch does not know. The verifier probably closes itself before it reports a choice. The default branch opens nothing, and paused is already true, so onWindowFocusChanged will not show the verifier again until a new resume. The user sees the completeInfo layout with both fields set unfocusable and the back button without a listener. Unless the verifier's status allows a back press, nothing can be done. After the fix, an unknown id is logged as a warning and identityVerifier.show() is called again, so the user can choose once more. The unknown id does not count as a handled choice, so a valid choice made afterwards still goes through.

The third gap is timing around finish(). onFinish and the back-key path both call finish(). A choice that arrives after that still starts a form, stacked on a screen that is going away. Focus can also come back to a finishing window, for instance when a dialog closes. If that happens before onPause, the verifier would be shown on an activity that is being torn down. Both paths should check isFinishing() first.

For the repeat problem I add a boolean field, choiceHandled. It is set just before startActivity is called and cleared in onResume, next to the place where paused is cleared. Clearing it on resume is the natural point. It means the user has come back from the form, perhaps with the back key, and onWindowFocusChanged is about to show the verifier again for a fresh choice. If the flag were never cleared, the screen would ignore every choice after the first visit. That would break both callers that start this activity. CompleteInfoActivityNew sends the user here without extras, and FmMyCenter opens it from the profile area, so returning to it is a normal flow.

I set the flag before startActivity rather than after. That way, even if a callback slipped in during the call, it would already see the flag. If startActivity were to throw, the flag would stay set until the next resume. Both targets are screens of this app, so that case is unlikely, and being stuck in it is no worse than today's behaviour after an exception.

I considered other approaches that the code suggests. One is to reuse paused, but as described above it already means something else and is true at the wrong moments. Another is to stop duplicates with launch flags such as single top on the intent. That would change how the form screens behave for every caller and would depend on their manifest settings, which this screen should not decide. A third is to make the verifier refuse a second tap. That would live in IdentityVerifier and would not cover unknown ids or the finishing case, so the guard belongs here, where the choice is turned into navigation.

Both cases build the same intent, with the edit-mode extra added only for type 2. While touching this code I move that into one private helper, openNextScreen, which takes the target class. The helper also sets choiceHandled, so neither branch can forget to. The comment about type 2 versus the default 0 moves with it and still says the same thing: type 2 puts extra type 2, and any other value, including 0, opens the form without the extra for registration. The 修改 and 注册 markers stay with the two outcomes. The Log.d with "type===>" stays in the user branch, where it is today.

The guard at the top of onIdentityChosen returns early when choiceHandled is true or when isFinishing() is true, and logs the ignored id under the same "444" tag the method already uses. The default branch logs with Log.w from the android.util.Log class that is already imported, so no new import is needed. In onWindowFocusChanged the condition becomes hasFocus && !paused && !isFinishing(). Everything else about when the verifier appears stays as it is, including setting paused right after showing it.

Re-showing from the default branch needs a bit of care. If the verifier is somehow still on screen when it reports an unknown id, a second show() could stack. I rely on the probable behaviour that it dismisses before reporting, the same assumption the rest of the screen makes, since nothing here ever hides it. This still has to be checked against IdentityVerifier. The isFinishing() check at the top of the method also keeps this re-show from happening on a closing activity.

The header comment currently says the verifier is shown once per resume, guarded by paused. That stays true, but it should also say that only the first choice per resume opens a form, that unknown choices bring the verifier back, and that nothing happens once the activity is finishing. Otherwise the next reader will look for duplicate protection and not find it described. The field also gets a short comment explaining when it is set and cleared.

Several things stay unchanged. The values passed to the forms, the default of 0 for a missing type extra, onKeyDown and its handling of the verifier's status, onPause, and the onFinish callback all work as before. The behaviour for a normal single choice is identical: the same target class, the same extra for type 2, and no extra otherwise. Both callers start this activity exactly as they do today and get the same screen.

A test should pin down several things. Two onIdentityChosen calls with select_identity_visitor before onPause start CompleteVisitorInfoActivityNew once. After onResume, a new choice starts a form again. With type 2 in the launching intent, the started intent carries extra type 2, and with no extra it carries none. An unknown id starts nothing, calls show() on the verifier again, and does not block a later valid choice. After finish(), a choice starts nothing, and a focus gain while finishing does not show the verifier.

One more interaction is worth noting. onResume clears choiceHandled and paused together, and the verifier only appears when focus arrives after that. So a fresh choice can never be blocked by an old flag. The ordering userType, then paused, then choiceHandled in onResume keeps the mode read before any choice can arrive, as the existing comment there promises.

@@ -2,7 +2,9 @@
  * Lets the user pick an identity, visitor or user, through an IdentityVerifier built in onCreate,
  * which reports a choice to onIdentityChosen and closing to onFinish. The verifier is shown from
  * onWindowFocusChanged once per resume, guarded by paused. The type extra read in onResume picks
- * edit mode (2) or registration mode for the next screen. Unlike the back button, which gets no
+ * edit mode (2) or registration mode for the next screen. Only the first choice after a resume
+ * opens a screen; an unknown choice shows the verifier again, and nothing opens or is shown once
+ * the activity is finishing. Unlike the back button, which gets no
  * click listener here, the back key consults the verifier's static status and may be swallowed.
  */
 package com.pritatra.ui;
@@ -50,6 +52,11 @@
 	 */
 	private boolean paused;
 	private int userType = 0;
+	/**
+	 * Set just before a choice opens the next screen and cleared on resume, so that a second
+	 * choice arriving before this activity pauses does not open the next screen again.
+	 */
+	private boolean choiceHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +103,28 @@
 
 	@Override
 	public void onIdentityChosen(int id) {
+		// A second choice can arrive before the first one has taken this activity to the
+		// background, for example after a quick double tap; only the first one counts until the
+		// user comes back here. Nothing is opened once the activity is finishing.
+		if (choiceHandled || isFinishing()) {
+			Log.d("444", "ignored identity choice " + id);
+			return;
+		}
+
 		switch (id) {
 		case R.id.select_identity_visitor:
-			// Type 2 opens the visitor form with extra type 2; any other value, including the
-			// default 0, opens it without the extra.
-			if (userType == 2) {// 修改
-				Intent intent = new Intent(this,
-						CompleteVisitorInfoActivityNew.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			} else {// 注册
-				startActivity(new Intent(SelectIdentityActivityNew.this,
-						CompleteVisitorInfoActivityNew.class));
-			}
-
+			openNextScreen(CompleteVisitorInfoActivityNew.class);
 			break;
 		case R.id.select_identity_user:
 			Log.d("444", "type===>" + userType);
-
-			if (userType == 2) {// 修改
-				Intent intent = new Intent(this, CompleteInfoActivityNew.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			} else {// 注册
-				startActivity(new Intent(SelectIdentityActivityNew.this,
-						CompleteInfoActivityNew.class));
-			}
-
+			openNextScreen(CompleteInfoActivityNew.class);
 			break;
 		default:
+			// An id this screen does not know opens nothing; show the verifier again so the
+			// user is not left on the bare form without a way to choose. It does not count as
+			// a handled choice, so a valid choice afterwards still opens the next screen.
+			Log.w("444", "unknown identity choice " + id);
+			identityVerifier.show();
 			break;
 		}
 	}
@@ -144,6 +144,8 @@
 		userType = getIntent().getIntExtra("type", 0);
 		System.out.println("onResume");
 		paused = false;
+		// Back from the next screen, or resumed for the first time: a new choice may open it.
+		choiceHandled = false;
 	}
 
 	@Override
@@ -152,8 +154,9 @@
 		System.out.println("onWindowFocusChanged" + hasFocus);
 
 		// Focus can come back several times, for example after a dialog closes; setting paused
-		// here stops the verifier from reappearing until the next resume.
-		if (hasFocus && !paused) {
+		// here stops the verifier from reappearing until the next resume. A finishing activity
+		// never shows it.
+		if (hasFocus && !paused && !isFinishing()) {
 			identityVerifier.show();
 			paused = true;
 		}
@@ -164,4 +167,18 @@
 		finish();
 	}
 
+	/**
+	 * Opens the form for the chosen identity. Type 2 opens it with extra type 2 for editing; any
+	 * other value, including the default 0, opens it without the extra for registration. Marks
+	 * the choice as handled first, so a repeated choice is ignored until the next resume.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(SelectIdentityActivityNew.this, target);
+		if (userType == 2) {// 修改
+			intent.putExtra("type", 2);
+		}// 注册 otherwise
+		choiceHandled = true;
+		startActivity(intent);
+	}
+
 }
